The companion has overflow-aware long arithmetic, but nothing that computes value * multiplier / divisor in one step. Chaining saturatedMultiply and divideRounded goes wrong without warning once the product leaves the Long range: the product is clamped first, so the quotient is wrong even when the true quotient fits easily. This matters when large timestamps move between time bases. Please provide multiplyDivideRounded(value, multiplier, divisor, mode), which rounds the exact quotient once. It should throw ArithmeticException when divisor is 0 or the rounded result does not fit. Existing helpers must keep their present results.

The companion has the separate pieces for scaling a Long by a ratio, but they do not compose. saturatedMultiply returns the exact product when it fits, and otherwise returns Long.MAX_VALUE or Long.MIN_VALUE depending on the signs. divideRounded takes a Long dividend, so by the time it runs, it cannot tell a clamped product from a real one. The precision is lost between the two calls, and nothing reports it.

A concrete case is moving a timestamp from a 90000 Hz time base to microseconds. With value 9000000000000000, multiplier 1000000 and divisor 90000, the true product is 9 * 10^21, which is far outside the Long range. Today saturatedMultiply returns 9223372036854775807, and dividing that by 90000 under RoundingMode.DOWN gives 102481911520608. The correct answer is 100000000000000000, which fits in a Long with plenty of room. The caller gets a plausible number that is wrong by a factor of nearly a thousand.

I want multiplyDivideRounded to treat the multiplication and division as one operation with one rounding. Dividing first and multiplying afterwards is not a substitute, because the first division already discards a remainder and the multiplication then magnifies that loss. Clamping the final result is not what I want either: a caller that asks for an exact scale should learn that the answer does not fit. checkedAdd2, just below divideRounded, already reports overflow with an ArithmeticException and a message starting with "overflow:", so I follow that style.

The first step is to reduce the ratio. In the example, 1000000 and 90000 share the factor 10000, so the ratio becomes 100 / 9. The product is then 900000000000000000, which fits, and dividing by 9 gives exactly 100000000000000000. Reduction does not change the quotient, so it cannot change the rounding. It also means that common time base conversions mostly stay in plain Long arithmetic.

Reduction alone is not enough, because some ratios are already in lowest terms. With value Long.MAX_VALUE, multiplier 2 and divisor 3 under HALF_UP, the present chain clamps to 9223372036854775807 and yields 3074457345618258602. The exact product is 18446744073709551614, and the correctly rounded quotient is 6148914691236517205. For such inputs I use BigInteger for the product and the division. It comes from java.math, the same package as RoundingMode, and it is much easier to trust than a hand-written 128-bit division.

To choose between the two paths I need to know whether a product fits. saturatedMultiply already works this out with approximateBits, the special case for a negative a with b equal to Long.MIN_VALUE, and the division check. However, it only exposes the clamped value, and a result of Long.MAX_VALUE may also be a legitimate product. So I move the decision into a private multiplyOverflows and let saturatedMultiply ask it first.

That move must leave saturatedMultiply unchanged for its callers. Above 65 approximate bits the product is returned as before. Below 64 the old condition always chose saturatedResult, and the new function reports overflow. At 64 or 65 the same two checks decide. The clamped value keeps its formula, Long.MAX_VALUE plus the sign bit of a xor b, so operands with different signs still give Long.MIN_VALUE.

Rounding is the other part that must not exist twice. Today the when over mode sits inside divideRounded and returns from the middle of two branches, UNNECESSARY and DOWN. If I copied it for BigInteger, the two versions could drift apart in the tie cases. I turn it into a private roundsAwayFromZero that receives the mode, the sign, the comparison of the remainder with half the divisor, and whether the truncated quotient is odd. Both the Long and the BigInteger division can supply those four facts.

For divideRounded itself, the comparison with half of y uses the same subtraction as before, reduced to its sign. The subtraction now runs for every mode instead of only the HALF modes, which is harmless because the other branches ignore it. UNNECESSARY still calls MathChecks.checkRoundingUnnecessary with false, because the function is only consulted for a nonzero remainder. That check probably throws. If it ever returned, the result would still be the truncated quotient.

Computing the common factor raises a sign problem. gcd checks that both operands are nonnegative, and a multiplier or divisor may be negative. Taking abs first covers everything except Long.MIN_VALUE, which abs leaves negative. I keep gcd's checks as they are and move its algorithm into a private gcdOfMagnitudes that reads Long.MIN_VALUE as 2^63. For that reading, the two shifts that strip factors of two must be unsigned: ushr by 63 turns Long.MIN_VALUE into 1, whereas shr would give -1. For nonnegative operands the two shifts agree, so gcd returns what it returns now.

There is one trap inside the Long path. A product can fit exactly as Long.MIN_VALUE while the reduced divisor is -1, and the true quotient is then 2^63. Long division wraps that back to Long.MIN_VALUE without complaint. I send this combination to the wide path, where the size check sees 64 bits and throws. BigInteger.bitLength excludes the sign bit, so the limit of 63 accepts both Long.MAX_VALUE and Long.MIN_VALUE.

A divisor of 0 needs no separate guard. If the multiplier is nonzero, the reduced divisor is 0, and both Long and BigInteger division raise ArithmeticException. If both are 0, the common factor is 0 as well, and dividing the multiplier by it raises the same exception type. A multiplier of 0 with a nonzero divisor gives an exact 0 in every mode.

Callers elsewhere are unaffected at the source level. SheetCallback and RegisteredLauncher extend the class, and I add nothing abstract or overridable to it. The new function lives in the companion, and the supporting functions are private there. The opening comment says that the helpers do not depend on each other with one exception, so it has to mention the new dependency too.

Tests should pin both worked examples, and they should also cover ties on the wide path. With value 9223372036854775806, multiplier 3 and divisor 4, the exact quotient ends in .5, so HALF_EVEN must give 6917529027641081854 and HALF_UP must give 6917529027641081855. Scaling Long.MIN_VALUE by 1 / -1 must throw, as must a divisor of 0. For the existing helpers, I would check saturatedMultiply at -1 times Long.MIN_VALUE, divideRounded for every mode with both signs, and gcd(12, 18) giving 6.

@@ -5,7 +5,8 @@
  * range. The helpers cover HTTP header filtering, overflow-aware long arithmetic, TextView
  * spacing, league standings display, SQL column lookup, Parcel and Bundle handling, and intent
  * building. The helpers do not depend on each other, except that buildRankedItems calls
- * isTopRankShared.
+ * isTopRankShared, and that multiplyDivideRounded shares the overflow test of saturatedMultiply,
+ * the rounding rules of divideRounded and the algorithm of gcd.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import app.fenvarex.player.R
 import app.fenvarex.player.ui.collections.CollectionDetailActivity
 import app.fenvarex.player.ui.sports.leaguedetail.LeagueDetailActivity
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
@@ -113,28 +115,35 @@
         }
 
         fun saturatedMultiply(a: Long, b: Long): Long {
-            val naiveProduct = a * b
+            if (!multiplyOverflows(a, b)) {
+                return a * b
+            }
+            // Adds the sign bit of a xor b, so differing signs wrap MAX_VALUE to MIN_VALUE and
+            // matching signs stay at MAX_VALUE.
+            return Long.MAX_VALUE + ((a xor b) ushr 63)
+        }
+
+        /** Tells whether the exact product of a and b lies outside the Long range. */
+        private fun multiplyOverflows(a: Long, b: Long): Boolean {
             // The leading-zero counts of each operand and its complement estimate how many
             // significant bits the two factors need; above 65 the product cannot overflow.
             val approximateBits = java.lang.Long.numberOfLeadingZeros(a) + java.lang.Long.numberOfLeadingZeros(a.inv()) + java.lang.Long.numberOfLeadingZeros(b) + java.lang.Long.numberOfLeadingZeros(b.inv())
             if (approximateBits > 65) {
-                return naiveProduct
-            }
-
-            // Adds the sign bit of a xor b, so differing signs wrap MAX_VALUE to MIN_VALUE and
-            // matching signs stay at MAX_VALUE.
-            val saturatedResult = Long.MAX_VALUE + ((a xor b) ushr 63)
+                return false
+            }
+            // Below 64 the factors are too large for the product to fit.
+            if (approximateBits < 64) {
+                return true
+            }
+
             // Catches -1 times MIN_VALUE, whose true product 2^63 does not fit but whose wrapped
             // product passes the division check.
-            val aImpliesBIsOkay = a >= 0L || b != java.lang.Long.MIN_VALUE
-            val divideByAIsBroken = a != 0L && naiveProduct / a != b
-            // At 64 or 65 bits overflow is possible, so the naive product is kept only if dividing
-            // it by a gives back b.
-            return if (approximateBits >= 64 && aImpliesBIsOkay && !divideByAIsBroken) {
-                naiveProduct
-            } else {
-                saturatedResult
-            }
+            if (a < 0L && b == java.lang.Long.MIN_VALUE) {
+                return true
+            }
+            // At 64 or 65 bits overflow is possible, so the product fits only if dividing it by a
+            // gives back b.
+            return a != 0L && a * b / a != b
         }
 
         @JvmStatic
@@ -248,34 +257,85 @@
             // Gives 1 when x and y share a sign and -1 otherwise, the direction an increment moves
             // the quotient.
             val sign = (x xor y shr 63).toInt() or 1
-            val increment = when (mode) {
+            val absRemainder = abs(remainder)
+            // Zero means the remainder is exactly half of y; positive means more than half.
+            val halfComparison = (absRemainder - (abs(y) - absRemainder)).compareTo(0L)
+            if (roundsAwayFromZero(mode, sign, halfComparison, (division and 1L) != 0L)) {
+                return division + sign
+            }
+            return division
+        }
+
+        /**
+         * Decides whether a quotient that was truncated with a nonzero remainder moves one step
+         * away from zero. sign is the direction of that step, halfComparison orders the remainder
+         * against half of the divisor, and oddQuotient settles ties under HALF_EVEN.
+         */
+        private fun roundsAwayFromZero(mode: RoundingMode, sign: Int, halfComparison: Int, oddQuotient: Boolean): Boolean {
+            return when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    // The remainder is nonzero by this point, so the check always receives false.
-                    MathChecks.checkRoundingUnnecessary(remainder == 0L)
-                    return division
-                }
-                RoundingMode.DOWN -> return division
+                    // Only a nonzero remainder gets here, so the check always receives false.
+                    MathChecks.checkRoundingUnnecessary(false)
+                    false
+                }
+                RoundingMode.DOWN -> false
                 // Example: -7 / 2 truncates to -3 with sign -1, so FLOOR moves it to -4.
                 RoundingMode.FLOOR -> sign < 0
                 RoundingMode.UP -> true
                 RoundingMode.CEILING -> sign > 0
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val absRemainder = abs(remainder)
-                    // Zero means the remainder is exactly half of y; positive means more than
-                    // half.
-                    val remainderDelta = absRemainder - (abs(y) - absRemainder)
-                    if (remainderDelta == 0L) {
+                    if (halfComparison == 0) {
                         // Example: 7 / 2 under HALF_EVEN has quotient 3, which is odd, so it
                         // rounds to 4, while 5 / 2 stays at 2.
-                        mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (division and 1L) != 0L
+                        mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && oddQuotient
                     } else {
-                        remainderDelta > 0
+                        halfComparison > 0
                     }
                 }
                 else -> throw AssertionError()
             }
-            if (increment) {
-                return division + sign
+        }
+
+        /**
+         * Returns value * multiplier / divisor, rounded once by mode, even where the product itself
+         * does not fit in a Long, e.g. when a large timestamp moves to another time base. Throws
+         * ArithmeticException when divisor is 0 or when the rounded result does not fit.
+         */
+        fun multiplyDivideRounded(value: Long, multiplier: Long, divisor: Long, mode: RoundingMode): Long {
+            // Reducing the ratio keeps more products within a Long, e.g. 1000000 / 90000 becomes
+            // 100 / 9. If both are 0, the common factor is 0 too and the division below throws.
+            val commonFactor = gcdOfMagnitudes(abs(multiplier), abs(divisor))
+            val reducedMultiplier = multiplier / commonFactor
+            val reducedDivisor = divisor / commonFactor
+            if (!multiplyOverflows(value, reducedMultiplier)) {
+                val product = value * reducedMultiplier
+                // MIN_VALUE / -1 is 2^63, which Long division would wrap, so that one case goes
+                // on to the wide division.
+                if (product != java.lang.Long.MIN_VALUE || reducedDivisor != -1L) {
+                    return divideRounded(product, reducedDivisor, mode)
+                }
+            }
+
+            val wideProduct = BigInteger.valueOf(value).multiply(BigInteger.valueOf(reducedMultiplier))
+            val rounded = divideWideRounded(wideProduct, BigInteger.valueOf(reducedDivisor), mode)
+            // bitLength leaves out the sign bit, so every Long has at most 63 bits.
+            if (rounded.bitLength() > 63) {
+                throw ArithmeticException("overflow: multiplyDivideRounded($value, $multiplier, $divisor)")
+            }
+            return rounded.toLong()
+        }
+
+        /** Follows the same rounding rules as divideRounded, without its limit on the dividend. */
+        private fun divideWideRounded(x: BigInteger, y: BigInteger, mode: RoundingMode): BigInteger {
+            val (division, remainder) = x.divideAndRemainder(y)
+            if (remainder.signum() == 0) {
+                return division
+            }
+            val sign = x.signum() * y.signum()
+            // Doubling the remainder compares it with half of y without losing a bit.
+            val halfComparison = remainder.abs().shiftLeft(1).compareTo(y.abs())
+            if (roundsAwayFromZero(mode, sign, halfComparison, division.testBit(0))) {
+                return division.add(BigInteger.valueOf(sign.toLong()))
             }
             return division
         }
@@ -329,10 +389,18 @@
         }
 
         fun gcd(a: Long, b: Long): Long {
+            MathChecks.checkNonNegative(a, "a")
+            MathChecks.checkNonNegative(b, "b")
+            return gcdOfMagnitudes(a, b)
+        }
+
+        /**
+         * Expects operands that are nonnegative or come from abs, which leaves Long.MIN_VALUE
+         * negative; that value is read as 2^63, both as an operand and as the result.
+         */
+        private fun gcdOfMagnitudes(a: Long, b: Long): Long {
             var a = a
             var b = b
-            MathChecks.checkNonNegative(a, "a")
-            MathChecks.checkNonNegative(b, "b")
             // A zero operand returns the other one, so gcd(0, 0) is 0.
             if (a == 0L) {
                 return b
@@ -343,9 +411,10 @@
             // Common factors of two are removed here and restored at the end via the smaller shift
             // count.
             val aTwos = java.lang.Long.numberOfTrailingZeros(a)
-            a = a shr aTwos
+            // The unsigned shift turns MIN_VALUE, read as 2^63, into 1 instead of -1.
+            a = a ushr aTwos
             val bTwos = java.lang.Long.numberOfTrailingZeros(b)
-            b = b shr bTwos
+            b = b ushr bTwos
             while (a != b) {
                 val delta = a - b
                 // Equals delta when delta is negative and 0 otherwise, so a becomes |a - b| and b
